Every deduction for the pot is forced today. A player with less than the required amount is charged anyway, and their account goes negative. For example, a balance of 30 charged 50 becomes -20. Some servers do not want poker to push anyone into debt. They need a way to make an underfunded deduction fail instead, leaving the balance and the pot untouched and telling the player why.

The current forced behaviour must stay the default so existing games play exactly as they do now. The header and method comments must describe both behaviours.

Right now `deductFromPlayer` reads the balance and computes `Math.subtractExact(currentBalance, amount)` under a comment saying the deduction is forced even when the balance is insufficient. It then computes the new pot and writes the balance back. The only ways it returns false are an exception from the repository or an overflow. A balance below the amount is never refused. The block comment spells this out: a balance of 30 minus 50 is stored as -20 and the pot grows by 50. For a table on a server that treats the emerald balance as real savings, that means a single blind can put someone into debt with no warning.

This method is where all money enters the pot: both blinds and every call or raise. So it is the one place where a "no debt" rule has to live. Pushing the rule out to the game logic would mean repeating a balance check before each of those calls. It would also add a second repository read that could disagree with the one done here.

I want a boolean option on the manager, `allowNegativeBalance`, defaulting to true so nothing changes unless someone turns it off. I prefer a field with a getter and setter over a new constructor parameter. The plugin builds the manager with a two-argument constructor, and I do not want to change that signature or add a parallel one. A setter lets the plugin flip the option after construction, for instance from its config or a command. The setter logs the new mode so an operator can see which rule is active.

The check goes right after `getBalance` and before any arithmetic: if the option is off and `currentBalance < amount`, refuse. The comparison is strict on purpose. A balance exactly equal to the amount is allowed and leaves zero, which is not debt.

On refusal, the method logs a warning with the balance and the amount, tells the player, and returns false. Because this happens before `setBalance` and before `potAmount` is touched, a refused deduction leaves both exactly as they were. That matches the guarantee the existing comment already gives for the overflow case.

The early return for `amount <= 0` stays in front of everything. A zero or negative amount still counts as success in both modes, so the new branch only ever sees positive amounts.

Telling the player needs a Bukkit `Player`, but this method only receives a UUID. I look the player up with `Bukkit.getPlayer(playerId)`, which returns null for someone offline; in that case I simply skip the message. That needs imports for `org.bukkit.Bukkit` and `org.bukkit.entity.Player`. Both come from the library the file already draws `ChatColor` from.

The message follows the style `payoutPot` uses for the winner: coloured segments and the amount followed by " エメラルド". It shows both the required amount and the current balance so the player knows how short they are. I keep the lookup and message in a small private helper so the try block in `deductFromPlayer` stays readable. If `sendMessage` throws, the surrounding catch still logs it and returns false. That is the right answer anyway, since nothing was deducted.

To walk through examples with balance 30 and amount 50: with the option at its default, the result is balance -20, pot +50, return true, exactly as today. With the option off, the result is return false, balance still 30, pot unchanged, a warning in the log, and a message to the player if online. With balance 50 and amount 50, both modes give balance 0, pot +50 and true.

Callers already branch on the return value. The game manager only adds a blind or bet to the player when `deductFromPlayer` returns true, and it has an explicit path for `!deductFromPlayer(...)` on the required bet. Probably those paths already handle a refused deduction sensibly, since they had to cope with repository failures. How a refused blind plays out in the hand is something I still have to check there. Since the default keeps forcing, nothing changes for existing servers until they opt in. `payoutPot` and `addToPlayer` only add money, so the option does not concern them.

Several comments have to change so they stay true. The class header says deductions read, compute and write with no mention of refusal, so I add a sentence about the option and its forced default. The inline comment "残高が不足していても強制的に徴収" becomes conditional on the option. The block comment's sentence that the balance may go below zero now applies only when negative balances are allowed. The method's javadoc `@return` gains the case where it refuses and returns false.

A test should pin down four things. With the default, a 30 balance charged 50 ends at -20 and the pot grows by 50. With the option off, the same call returns false and leaves both the repository balance and `getPotAmount()` unchanged. With the option off, an exactly equal balance is still charged down to zero. A zero amount returns true in both modes without touching the repository.

@@ -3,7 +3,9 @@
  * account repository. Each balance change reads the balance, computes the new value with
  * overflow-checked arithmetic, then writes it back with setBalance. deductFromPlayer adds to the
  * pot, payoutPot empties it into one winner, and addToPlayer lowers it. Any exception is logged,
- * and the boolean methods report it as false.
+ * and the boolean methods report it as false. When the balance is smaller than the amount,
+ * deductFromPlayer either forces the deduction below zero or refuses it, depending on the
+ * allowNegativeBalance option (forced by default).
  */
 package com.yourname.poker.manager;
 
@@ -13,7 +15,9 @@
 
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 
 /**
  * emerald_bank.jarのAccountRepositoryをラップして、ポーカー固有のロジックを処理します。
@@ -27,6 +31,13 @@
      * class.
      */
     private long potAmount = 0;
+    /**
+     * 残高不足でも徴収を強制するかどうか。
+     * true (default): the balance may go below zero, as before.
+     * false: deductFromPlayer refuses and returns false when the balance is less than the amount,
+     * leaving the balance and the pot untouched.
+     */
+    private boolean allowNegativeBalance = true;
 
     public AccountManager(AccountRepository repository, PokerPlugin plugin) {
         this.repository = repository;
@@ -38,7 +49,8 @@
      * プレイヤーから指定額を徴収し、ポットに追加します。
      * @param playerId プレイヤーのUUID
      * @param amount 徴収額 (0以下なら何もしない)
-     * @return 徴収成功時に true
+     * @return 徴収成功時に true。allowNegativeBalance が false で残高が不足している場合は
+     *         徴収せずに false
      */
     public boolean deductFromPlayer(UUID playerId, long amount) {
         // Zero or negative amounts count as success and change nothing.
@@ -47,12 +59,20 @@
             // 現在の残高を取得
             long currentBalance = repository.getBalance(playerId);
             
-            // 残高が不足していても強制的に徴収
+            // 残高不足時の扱い: allowNegativeBalance が false なら徴収を拒否する。
+            // Nothing has been written yet, so the balance and pot stay untouched.
+            if (!allowNegativeBalance && currentBalance < amount) {
+                plugin.getLogger().warning(playerId + "の残高(" + currentBalance + ")が不足しているため" + amount + "を徴収できませんでした。");
+                notifyInsufficientBalance(playerId, currentBalance, amount);
+                return false;
+            }
+
+            // allowNegativeBalance が true なら残高が不足していても強制的に徴収
             long newBalance = Math.subtractExact(currentBalance, amount);
             // Both results are computed before anything is written, so an overflow
-            // (ArithmeticException) lands in the catch with the balance and pot untouched. The
-            // balance may go below zero: a balance of 30 minus 50 is stored as -20, and the pot
-            // grows by 50.
+            // (ArithmeticException) lands in the catch with the balance and pot untouched. When
+            // negative balances are allowed, the balance may go below zero: a balance of 30 minus
+            // 50 is stored as -20, and the pot grows by 50.
             long newPot = Math.addExact(potAmount, amount);
 
             // アカウントから差し引き
@@ -129,6 +149,33 @@
         }
     }
     
+    /**
+     * 残高不足で徴収を拒否したことを、オンラインであればプレイヤー本人に知らせます。
+     */
+    private void notifyInsufficientBalance(UUID playerId, long balance, long amount) {
+        Player player = Bukkit.getPlayer(playerId);
+        if (player == null) return;
+        player.sendMessage(
+            ChatColor.RED + "残高が不足しています。必要額: " +
+            ChatColor.GREEN + amount + " エメラルド" + ChatColor.RED + " / 現在の残高: " +
+            ChatColor.GREEN + balance + " エメラルド"
+        );
+    }
+
+    /**
+     * 残高不足のプレイヤーからも徴収するかどうかを返します。
+     */
+    public boolean isAllowNegativeBalance() { return allowNegativeBalance; }
+
+    /**
+     * 残高不足のプレイヤーからも徴収するかどうかを設定します。
+     * @param allowNegativeBalance true なら残高がマイナスになっても徴収し、false なら徴収を拒否する
+     */
+    public void setAllowNegativeBalance(boolean allowNegativeBalance) {
+        this.allowNegativeBalance = allowNegativeBalance;
+        plugin.getLogger().info("残高不足時の徴収: " + (allowNegativeBalance ? "強制" : "拒否"));
+    }
+
     public long getPotAmount() { return potAmount; }
     public void resetPot() { 
         this.potAmount = 0;
